The health settings class repeats the same plumbing in almost every method. Each typed accessor opens the "healthy" preferences file with the name and mode spelled out again. Each goal getter fetches the push manager and applies its own "zero or less means unset" fallback. The step provider refresh call is copied word for word. As a result, a change to the file name, the fallback rule or the refresh call has to be made in several places and is easy to miss. Please consolidate this so each concern lives in one place. Every getter, setter, default and notification must behave exactly as today.

The class sits between the health features and five backing stores: a private SharedPreferences file called "healthy", the goal values kept by HealthPushManager, the step and sync switches in StepSettings, the privacy switch read through PrivacySettings, and the step provider, which is told to refresh through the content resolver. Most of its methods are thin wrappers. Because they are thin, the repetition in them stands out.

The typed accessors show it most. getBoolean2, putBoolean2, getInt2, putInt2, getLong2, putLong2, getFloat2 and putFloat2 each call context.getSharedPreferences("healthy", Context.MODE_PRIVATE) themselves. That is eight copies of the file name and mode. If one copy drifts, for example through a typo in the name, that accessor quietly reads a different file. No compiler would notice, and the data would simply look empty. I want the name in one constant, PREFS_NAME, and the lookup in one private method, prefs(), that returns the SharedPreferences. Each accessor then shrinks to a single chained call. This needs an import of android.content.SharedPreferences.

The goal getters are the second cluster. getActiveGoal and getStepGoal each fetch HealthPushManager.getInstance(), read a goal into a local oddly named stepGoal even in the active case, and return it if it is above zero or a default otherwise: 10 for active, 10000 for steps. getExerciseGoal follows the same shape, with a seconds-to-minutes conversion on the positive branch and 30 on the other. I plan a private readGoal(DataType, int) that holds the "zero or less counts as unset" rule once, plus a writeGoal(DataType, int) for the three setters. Each setter currently declares a manager local only to call setGoal on it.

getExerciseGoal needs care, because its default is in minutes while the stored value is in seconds. I could keep the old shape: read with a default of 0, then branch. That would leave the fallback rule duplicated in that one method. Instead I pass the default in seconds, TimeUnit.MINUTES.toSeconds(30), which is 1800. I then convert the result to minutes unconditionally. I need to check that this is exactly equivalent. For a stored 1830, both the old and new code give TimeUnit.SECONDS.toMinutes(1830), which is 30. For a stored 0, the old code returns the literal 30. The new code gets 1800 back from readGoal and converts it to 30. For a stored negative value the outcome is the same as for 0. The interesting edge is a small positive value such as 59. The old code takes the positive branch and truncates to 0. The new code also receives 59 from readGoal, because 59 > 0, and also truncates to 0. So the results match on every input, including the truncation quirk. I keep that quirk rather than fix it, since this is meant to be a pure refactor.

The third cluster is the provider refresh. setSyncEnabled and setStepGoal both call context.getContentResolver().update(StepProvider.CONTENT_URI, null, null, null). A private notifyStepProvider() states the intent in its name. It also gives any future setter that affects step data an obvious call to make. I deliberately do not add the call to setActiveGoal. The comment in setStepGoal says that setActiveGoal does not notify, and adding a notification there would be a behaviour change, not a refactor.

In setSyncEnabled the order is documented: store the switch, clear the cached values through resetTodayData, then notify. The new call stays in the same position after resetTodayData, so that comment remains true.

I considered going further and pulling every preference key into constants, since several keys appear in both a getter and a setter. Examples are "alert_sit_long", "timer_notification_checked" and "health_done_notify_flag". That would touch nearly every method and grow the change well beyond the plumbing problem. Other classes also read some of these keys by string. MotionController reads "last_motion_type" through getInt2, so pulling keys into constants here would only half-solve that anyway. I am leaving keys as literals for now and focusing on the three repeated mechanisms.

The public surface must not move. getBoolean2 and putBoolean2 stay public without @Override. The int, long and float accessors keep their @Override, since KeyValueStore declares them. All NotifySettings methods keep their signatures. The new helpers are private, so no caller can start depending on them. I name them readGoal and writeGoal, not getGoal, so they cannot collide with anything NotifySettings might declare. The existing callers keep working unchanged. The settings screen calls setActiveGoal, getExerciseGoal and setExerciseGoalMinutes, StepProvider reads the three goals, and the tests call setStepGoal, setActiveGoal and setNotDisturbHours.

The comments need attention. The apply() explanation in putBoolean2 is still accurate, since the write is still apply(). The getExerciseGoal comment currently describes the "zero or less gives 30" branch inline. After the change, the fallback is expressed as 1800 seconds passed to readGoal, so I rewrite the comment to say that and keep the 1830-gives-30 example. The comments in getStepGoal and getActiveGoal about what zero or less gives remain accurate. The exercise-setter comment about 30 minutes becoming 1800 also remains accurate.

One subtle point is object identity. The old accessors asked the context for the SharedPreferences on every call, and prefs() does the same. I am not caching the instance in a field. The platform already returns the same object per file name, and holding it here would add a new lifetime concern to a process-wide singleton. The behaviour therefore stays identical, including which context owns the file.

For tests, the important thing to pin down is that the fallbacks survive. These are getActiveGoal returning 10, getStepGoal returning 10000 and getExerciseGoal returning 30 when the manager reports 0 or a negative value. getExerciseGoal should also return 0 for a stored 59 and 30 for a stored 1830. A test should check that setExerciseGoalMinutes(45) stores 2700 and reads back as 45. setStepGoal should still trigger a provider update, and setActiveGoal should not. On the preferences side, a round trip through putInt2 and getInt2 should still land in the "healthy" file. The existing ReceiversTest and HealthNotifierTest flows already exercise these indirectly and should pass without change.

Overall the class gets shorter, and the preferences file, the goal values and the step provider are each reached through exactly one path. Any future change to the file name, the unset-goal rule or the refresh mechanism is then a one-line change.

@@ -9,6 +9,7 @@
 package com.torsazo.ticwear.health.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import base.core.common.data.prefs.KeyValueStore;
 import base.core.step.data.StepProvider;
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class HealthPreferences implements KeyValueStore, NotifySettings {
+    private static final String PREFS_NAME = "healthy";
     private static HealthPreferences instance;
     private Context context;
 
@@ -42,46 +44,48 @@
     }
 
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public boolean getBoolean2(String key, boolean def) {
-        return context.getSharedPreferences("healthy", Context.MODE_PRIVATE).getBoolean(
-                key, def);
+        return prefs().getBoolean(key, def);
     }
 
     public void putBoolean2(String key, boolean b) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this sees the new value.
-        context.getSharedPreferences("healthy", Context.MODE_PRIVATE).edit().putBoolean(
-                key, b).apply();
+        prefs().edit().putBoolean(key, b).apply();
     }
 
     @Override
     public int getInt2(String key, int def) {
-        return context.getSharedPreferences("healthy", Context.MODE_PRIVATE).getInt(key, def);
+        return prefs().getInt(key, def);
     }
 
     @Override
     public void putInt2(String key, int b) {
-        context.getSharedPreferences("healthy", Context.MODE_PRIVATE).edit().putInt(key, b).apply();
+        prefs().edit().putInt(key, b).apply();
     }
 
     @Override
     public long getLong2(String key, long def) {
-        return context.getSharedPreferences("healthy", Context.MODE_PRIVATE).getLong(key, def);
+        return prefs().getLong(key, def);
     }
 
     @Override
     public void putLong2(String key, long b) {
-        context.getSharedPreferences("healthy", Context.MODE_PRIVATE).edit().putLong(key, b).apply();
+        prefs().edit().putLong(key, b).apply();
     }
 
     @Override
     public float getFloat2(String key, float def) {
-        return context.getSharedPreferences("healthy", Context.MODE_PRIVATE).getFloat(key, def);
+        return prefs().getFloat(key, def);
     }
 
     @Override
     public void putFloat2(String key, float b) {
-        context.getSharedPreferences("healthy", Context.MODE_PRIVATE).edit().putFloat(key, b).apply();
+        prefs().edit().putFloat(key, b).apply();
     }
 
     /**
@@ -93,10 +97,9 @@
     }
 
     public void setExerciseGoalMinutes(int minutes) {
-        HealthPushManager manager = HealthPushManager.getInstance();
         // The exercise goal is stored in seconds: 30 minutes becomes 1800. getExerciseGoal
         // converts it back.
-        manager.setGoal(DataType.GoalTodayExercise, (int) TimeUnit.MINUTES.toSeconds(minutes));
+        writeGoal(DataType.GoalTodayExercise, (int) TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     public void setSitLongAlert(boolean active) {
@@ -131,10 +134,8 @@
 
     @Override
     public int getActiveGoal() {
-        HealthPushManager manager = HealthPushManager.getInstance();
-        int stepGoal = manager.getGoal(DataType.GoalTodayActive);
         // A goal of zero or less counts as unset and gives 10.
-        return stepGoal > 0 ? stepGoal : 10;
+        return readGoal(DataType.GoalTodayActive, 10);
     }
 
     @Override
@@ -169,19 +170,17 @@
 
     @Override
     public int getStepGoal() {
-        HealthPushManager manager = HealthPushManager.getInstance();
-        int stepGoal = manager.getGoal(DataType.GoalTodayStep);
         // A goal of zero or less counts as unset and gives 10000.
-        return stepGoal > 0 ? stepGoal : 10000;
+        return readGoal(DataType.GoalTodayStep, 10000);
     }
 
     @Override
     public int getExerciseGoal() {
-        HealthPushManager manager = HealthPushManager.getInstance();
-        int exerciseGoalSeconds = manager.getGoal(DataType.GoalTodayExercise);
-        // Seconds are truncated to whole minutes: 1830 gives 30. Zero or less gives the default of
-        // 30.
-        return exerciseGoalSeconds > 0 ? (int) TimeUnit.SECONDS.toMinutes(exerciseGoalSeconds) : 30;
+        // Zero or less falls back to 30 minutes, passed here as 1800 seconds. Seconds are
+        // truncated to whole minutes: 1830 gives 30.
+        int exerciseGoalSeconds =
+                readGoal(DataType.GoalTodayExercise, (int) TimeUnit.MINUTES.toSeconds(30));
+        return (int) TimeUnit.SECONDS.toMinutes(exerciseGoalSeconds);
     }
 
     @Override
@@ -204,7 +203,7 @@
         // The order matters: the switch is stored first, then the cached last-step values are
         // cleared, then the provider is notified, so it sees both changes.
         resetTodayData();
-        context.getContentResolver().update(StepProvider.CONTENT_URI, null, null, null);
+        notifyStepProvider();
     }
 
     public void resetTodayData() {
@@ -221,15 +220,33 @@
     }
 
     public void setStepGoal(int goal) {
-        HealthPushManager manager = HealthPushManager.getInstance();
-        manager.setGoal(DataType.GoalTodayStep, goal);
+        writeGoal(DataType.GoalTodayStep, goal);
         // A step goal change notifies the step provider; setActiveGoal below does not.
+        notifyStepProvider();
+    }
+
+    public void setActiveGoal(int goal) {
+        writeGoal(DataType.GoalTodayActive, goal);
+    }
+
+    /**
+     * Reads a goal through HealthPushManager. A stored value of zero or less counts as unset and
+     * gives def instead.
+     */
+    private int readGoal(DataType type, int def) {
+        int goal = HealthPushManager.getInstance().getGoal(type);
+        return goal > 0 ? goal : def;
+    }
+
+    private void writeGoal(DataType type, int goal) {
+        HealthPushManager.getInstance().setGoal(type, goal);
+    }
+
+    /**
+     * Tells the step provider to refresh after a change that affects step data.
+     */
+    private void notifyStepProvider() {
         context.getContentResolver().update(StepProvider.CONTENT_URI, null, null, null);
-    }
-
-    public void setActiveGoal(int goal) {
-        HealthPushManager manager = HealthPushManager.getInstance();
-        manager.setGoal(DataType.GoalTodayActive, goal);
     }
 
     @Override
